The tests drag and delete photos in the strip, but they never save a shipment afterwards. The only saved record they read holds a single photo, so a record with the photos in the wrong order, or one that still lists a deleted photo, would pass unnoticed. The drag goes only to the right and is never released, unlike a real finger. After a failed upload the tests confirm that the waybill and photo remain, but nobody presses Save again. Please cover what is actually saved after rearranging and deleting, a small nudge that should change nothing, and the retry.

What a person arranges in the strip only matters if it reaches the saved record. Today the capture test stops at the strip: it drags, compares the view model's names with their reverse, deletes a photo and checks the toast. The save test reads a record back, but with a single photo, and it looks only at entry 0 of the photos array. Nothing connects the two halves.

That gap hides plausible mistakes. If the save wrote the photos in capture order instead of strip order, the record for two swapped photos would be wrong and every present check would still hold. The same goes for a record that carries an extra entry: reading index 0 never notices a second one. I want the order and the exact membership pinned.

The main obstacle is that the drag is written inline in one test. It finds the handle, works out a position inside the recycler and sends a fixed series of events. The row lookup is a local function in the same test. A second test that needs a drag would have to copy about fifteen lines, so I move both to class level, next to the helper that reads the view model's photo names, and let the drag take a position and a signed distance.

The inline drag also ends without an up event. Take the numbers from its own comment: a handle at window (300, 200) and a recycler at (0, 150) give a touch at (305, 55). The present events are a down at x 305, a move to 315 and a move to 505, and then nothing. The photo is still held when the test goes on to delete its neighbour, which no person using one finger does.

With the shared drag and a distance of 200, the same input gives 305, 315 and 505, followed by an up at 505 and an idle of the main looper. The moves that reorder the strip are the same as before, so the reversed-order check means what it meant. The release is new, and it makes the existing test a little stricter, because the order now has to survive the drop as well.

For a distance of -200 the first step has to point left too, otherwise the finger would wiggle right before going left. So the short move takes its sign from the distance, and the x values become 305, 295, 105 and an up at 105. I keep the short move because the existing sequence uses two moves: the first is probably what lets the strip take the gesture over from the handle, and only the second carries the photo.

The first new save test uses the left-hand direction, which nothing exercises now. It captures under SF111 and SF222, pulls the second photo past the first and expects the names reversed. Then it types the real waybill, saves and expects the record to hold the same reversed list. Comparing whole lists catches a wrong order and a wrong count at once. It also checks that the record carries the waybill in the field at the moment of saving, not one of those the photos were taken under.

Distinct waybills per photo matter here. The file name begins with the waybill and ends with a time given to the second, so two photos taken quickly under the same waybill could probably end up with the same name, and an order check on equal names proves nothing. That is why the capture helper takes a list of waybills and types each one before its photo, just as the loop in the capture test does now.

The second save test deletes the first of two photos, takes a third one under SF333 and saves. I expect the strip to hold SF222 then SF333, and the record to match it name for name. I keep at most two photos in the strip at any time, because the row lookup only finds photos that are laid out, and a third one may well fall outside the test screen.

A nudge deserves its own case. A drag that is released 20 px from where it started should leave the order alone. Without it, a drag that swaps on the slightest movement would satisfy every other drag check. I expect the usual threshold to be a good part of a photo's width, so 20 px should be safely below it. I give the nudge its own test so that no second drag has to start while a dropped photo may still be settling.

For the record itself I add one small reader for the JSON file and one for its photo names. The existing save test uses both, which changes its photo check from "entry 0 is this photo" to "the photos are exactly this one". For one photo with one entry, both forms pass. For a record listing the photo and a stale extra, the old form passes and the new one fails, which is the sharpening I am after. The reader keeps the single-file requirement that the test already has.

The retry belongs to the same concern, since it decides whether the kept photo ever leaves the phone. The settings test ends its failed upload by asserting that the waybill is still in the field and that one photo remains "for another try", yet the try never happens. I queue one more plain answer, press Save with nothing typed or captured in between, and wait for the upload-complete toast. Then the field must be empty and the counter must read zero photos.

After that I take two requests from the server, the refused upload and the second try, and require each to go to /upload with the waybill in its body. The earlier requests have already been taken by then, so these two are the next in line. I queue the extra answer at the point of the retry and not at the top of the test, so the scenario reads in the order it happens. It also has to come before the shutdown, since the last part of the test depends on an unreachable server.

I leave one thing out on purpose. Checking photo order across uploads would need something in each body that identifies the photo. The multipart part probably carries the file name, but that still has to be checked, and the present tests rely only on the waybill being there. The saved record gives a firm place to pin the order, so I stop at that. No existing check is dropped, and nothing outside the tests has to change.

@@ -97,6 +97,55 @@
     private fun MainActivity.photoNames() =
         ViewModelProvider(this)[ShipmentViewModel::class.java].photos.value!!.map { File(it.path).name }
 
+    /** Types each of [waybills] in turn and takes one photo under it, so the file names differ. */
+    private fun MainActivity.capture(vararg waybills: String) {
+        for (name in waybills) {
+            type(R.id.editWaybill, name)
+            camera(R.id.buttonCapture, photo())
+        }
+    }
+
+    private fun MainActivity.strip() = requireViewById<RecyclerView>(R.id.photoRecycler)
+
+    /**
+     * The photo at [position] in the strip. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, and the cast then throws NullPointerException.
+     */
+    private fun MainActivity.holder(position: Int) =
+        strip().findViewHolderForAdapterPosition(position) as ImageGalleryAdapter.ViewHolder
+
+    /**
+     * Takes the photo at [position] by its handle, carries it [distance] px along the strip and
+     * lets go. A negative distance goes left.
+     */
+    private fun MainActivity.drag(position: Int, distance: Int) {
+        val recycler = strip()
+        val handle = holder(position).buttonDrag
+        val at = IntArray(2).also { handle.getLocationInWindow(it) }
+        val origin = IntArray(2).also { recycler.getLocationInWindow(it) }
+        // This is the handle's position relative to the recycler plus 5 px, so the touch lands
+        // inside the handle. A handle at window (300, 200) in a recycler at (0, 150) gives (305,
+        // 55).
+        val (x, y) = (0..1).map { at[it] - origin[it] + 5f }
+        val time = SystemClock.uptimeMillis()
+        // DOWN reaches the adapter's touch listener, which starts the drag. A short move the same
+        // way comes first, then the whole distance, and UP drops the photo there.
+        val step = if (distance < 0) -10 else 10
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to step,
+            MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + dx, y, 0))
+        }
+        idle()
+    }
+
+    /** The only record saved on the phone; none, or more than one, fails the test. */
+    private fun Activity.savedRecord() =
+        JSONObject(File(filesDir, "records").listFiles()!!.single().readText())
+
+    /** The file names of the record's photos, in the order the record lists them. */
+    private fun JSONObject.savedPhotoNames() = getJSONArray("photos")
+        .let { paths -> (0 until paths.length()).map { File(paths.getString(it)).name } }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startShowsMainScreenAndChecksCamera() {
@@ -127,10 +176,7 @@
         // photo's file name.
         activity.camera(R.id.buttonCapture, null)
         assertEquals("未获取到照片，请重试。", activity.toast())
-        for (name in listOf("SF111", "SF222")) {
-            activity.type(R.id.editWaybill, name)
-            activity.camera(R.id.buttonCapture, photo())
-        }
+        activity.capture("SF111", "SF222")
         val names = activity.photoNames()
         // The expected name is the waybill, an underscore, the date and time as digit groups, then
         // .jpg.
@@ -138,34 +184,18 @@
         assertTrue(names[1].startsWith("SF222_") && File(activity.filesDir, names[1]).exists())
         assertEquals(activity.getString(R.string.photo_count, 2), activity.text(R.id.photoCounter))
 
-        val recycler = activity.requireViewById<RecyclerView>(R.id.photoRecycler)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // then throws NullPointerException.
-        fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position) as ImageGalleryAdapter.ViewHolder
-        holder(0).imageThumb.performClick()
+        activity.holder(0).imageThumb.performClick()
         val preview = ShadowDialog.getLatestDialog()
         // Tapping the dialog's content closes the preview, so the check wants it both shown and no
         // longer showing.
         preview.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(ShadowDialog.getShownDialogs().contains(preview) && !preview.isShowing)
 
-        // Drag the first photo's handle past the second one.
-        val handle = holder(0).buttonDrag
-        val at = IntArray(2).also { handle.getLocationInWindow(it) }
-        val origin = IntArray(2).also { recycler.getLocationInWindow(it) }
-        // This is the handle's position relative to the recycler plus 5 px, so the touch lands
-        // inside the handle. A handle at window (300, 200) in a recycler at (0, 150) gives (305,
-        // 55).
-        val (x, y) = (0..1).map { at[it] - origin[it] + 5f }
-        val time = SystemClock.uptimeMillis()
-        // DOWN reaches the adapter's touch listener, which starts the drag. The moves then add 10
-        // px and 200 px to x, carrying the photo past its neighbour.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 10, MotionEvent.ACTION_MOVE to 200)) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + dx, y, 0))
-        }
+        // 200 px to the right carries the first photo past the second one.
+        activity.drag(0, 200)
         assertEquals(names.reversed(), activity.photoNames())
 
-        holder(0).buttonDelete.performClick()
+        activity.holder(0).buttonDelete.performClick()
         assertEquals(activity.getString(R.string.photo_deleted), activity.toast())
         assertEquals(listOf(names[0]), activity.photoNames())
         assertEquals(activity.getString(R.string.photo_count, 1), activity.text(R.id.photoCounter))
@@ -212,12 +242,52 @@
         activity.type(R.id.editNote, "易碎")
         val photo = activity.photoNames().single()
         activity.click(R.id.buttonSave)
-        val record = JSONObject(records.listFiles()!!.single().readText())
+        val record = activity.savedRecord()
         assertEquals(listOf(waybill, "陶瓷杯", "易碎"), listOf("waybill", "product", "note").map { record.getString(it) })
-        assertEquals(photo, File(record.getJSONArray("photos").getString(0)).name)
+        assertEquals(listOf(photo), record.savedPhotoNames())
         assertEquals("已保存到本机", activity.toast())
         assertEquals("", activity.text(R.id.editWaybill) + activity.text(R.id.editProduct) + activity.text(R.id.editNote))
         assertEquals(activity.getString(R.string.photo_count, 0), activity.text(R.id.photoCounter))
+    }
+
+    @Test
+    fun nudgedPhotoKeepsItsPlace() {
+        val activity = launch()
+        activity.capture("SF111", "SF222")
+        val names = activity.photoNames()
+        // 20 px is far too short to reach the next photo, so letting go there changes nothing.
+        activity.drag(0, 20)
+        assertEquals(names, activity.photoNames())
+    }
+
+    @Test
+    fun savedRecordKeepsTheDraggedOrder() {
+        val activity = launch()
+        activity.capture("SF111", "SF222")
+        val names = activity.photoNames()
+        // This time the second photo goes left, past the first one.
+        activity.drag(1, -200)
+        assertEquals(names.reversed(), activity.photoNames())
+
+        activity.type(R.id.editWaybill, waybill)
+        activity.click(R.id.buttonSave)
+        val record = activity.savedRecord()
+        // The record takes the waybill in the field at Save, not those the photos were taken under.
+        assertEquals(waybill, record.getString("waybill"))
+        assertEquals(names.reversed(), record.savedPhotoNames())
+    }
+
+    @Test
+    fun savedRecordLeavesOutADeletedPhoto() {
+        val activity = launch()
+        activity.capture("SF111", "SF222")
+        activity.holder(0).buttonDelete.performClick()
+        activity.capture("SF333")
+        val names = activity.photoNames()
+        assertEquals(listOf("SF222", "SF333"), names.map { it.substringBefore('_') })
+
+        activity.click(R.id.buttonSave)
+        assertEquals(names, activity.savedRecord().savedPhotoNames())
     }
 
     @Test
@@ -265,6 +335,15 @@
         // A failed upload keeps the waybill and the photo for another try.
         assertEquals(1, main.photoNames().size)
 
+        // Save alone is enough for that try: nothing is typed or captured again.
+        server.enqueue(MockResponse())
+        main.click(R.id.buttonSave)
+        waitFor { main.toast() == main.getString(R.string.upload_complete) }
+        assertEquals("", main.text(R.id.editWaybill))
+        assertEquals(main.getString(R.string.photo_count, 0), main.text(R.id.photoCounter))
+        // The refused upload and the second try both carried the waybill.
+        repeat(2) { server.takeRequest().let { assertTrue(it.path == "/upload" && it.body.readUtf8().contains(waybill)) } }
+
         server.shutdown()
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(url, reopened.text(R.id.editServerUrl))
